The refusal tests for the login, quick-login, register and phone-change screens leave real gaps. The phone-change screen is never checked for an empty number, and its first step is never given a wrong code. The first test checks for a started activity on only one of its screens. Nothing shows that a screen still works after a refusal. A screen could stay stuck after one bad attempt and every refusal test here would still pass.

The tests should cover these cases. They should check every screen they open. They should also show that a refused screen accepts correct input afterwards.

The first test builds a password login screen, a quick-login screen and a register screen. On each it triggers a refusal that never leaves the device: no password, no number, or a confirmation that differs from the password. It reads the toast at once with `ShadowToast.getTextOfLatestToast()` and then checks the backend. At the end it asserts `getNextStartedActivity()` only for `login`. The comment there explains the gap by saying the other two screens are "checked in the same way in the next test". That is not a real check. The `fast` and `reg` instances in the first test are different objects from those in the second test, so nothing ever looks at them.

The second test already has a phone-change section, but it only sends the correct code at step one. It then waits for `stepTwoLayout` to become visible and goes on to the login prompt at step two. A wrong code at step one is never tried. The comment there says step two "becomes visible only once the first code is accepted", but that claim is never tested. If the screen opened step two on any server reply, the test would still pass.

The third gap is the biggest. Every test here shows that a refusal happens and that nothing got through afterwards. None shows that the screen still works after the refusal. A screen that disabled its button, kept a stale state, or ignored later clicks after one bad reply would pass all three tests. It would then leave the user unable to log in or register. A refusal test suite ought to show the other half as well.

I group the work by screen and by purpose rather than write many small tests. The file's three tests are already arranged that way: on-device refusals, backend refusals and third-party refusals. The phone-change cases fit the first two tests. The recovery cases are different in kind, because something is allowed through, so they get a fourth test of their own. Putting them in an existing test would contradict the header's promise that each test confirms nothing got through. So I rewrite the header to say that the first three tests confirm this and the fourth checks recovery.

In the first test I add a phone-change screen and click `getCode` with no number typed. The quick-login screen shows "请输入手机号" for the same mistake, and that is probably the shared wording, so I expect the same toast. The latest toast before this click is "密码不一致", so reading the toast at once really does show the new refusal and not a stale one. I also assert that `stepTwoLayout` is not visible. I could not find an existing way to read a countdown on this screen. The step layout is the one state the file already reads. I use `assertFalse` on the `== View.VISIBLE` comparison, which keeps the same expression the file already uses in its `backend.await` lambda. That needs one new static import.

With four screens in that test, the comment "none of the three clicks reached it" becomes "four". The misleading comment at the end becomes a plain statement, and I add `assertNull(shadowOf(...).getNextStartedActivity())` for `fast`, `reg` and `tel` beside the existing one for `login`. The backend assertions there stay as they are. The phone-change click has no number, so there is no number to look up on the server.

In the second test's phone-change section, the code sent to 13800000001 is now read once into a local variable. A wrong code is typed first, chosen with the same trick the register case uses: if the backend sent "1111" the test types "2222", and otherwise "1111". Suppose the server generated "1111". Today the test types "1111" and step two opens. With the new lines it first types "2222", expects the backend's wrong-code refusal "验证码错误", and asserts that step two is still hidden. Only then does it type "1111" and click `Next` again, which leads into the existing wait for step two. The backend probably answers a wrong phone-change code with the same text it uses for quick login and register. That is an assumption the test pins down.

One ordering detail matters for `awaitToast`. The latest toast before the phone-change section is "该手机号已注册", so waiting for "验证码错误" cannot be satisfied by the earlier register refusal. The wait really depends on the new click. Sending the code and then typing a wrong one also relies on a wrong attempt not using up the code. That is how the quick-login and register screens appear to be built, but it still has to be confirmed for this screen. If the backend did use it up, the new test would fail at the later step-two wait, which is the right outcome.

At the end of the second test I add three checks. 13900000005 is not the number of any user. `tel` started no activity. `pref("userId")` is still "". These are the same three checks the other screens in that test already get. The existing check that user 1 still holds 13800000001 stays as it is.

The new fourth test starts on the password screen. It types 13800000001 with "654321", waits for "账号或密码错误", and confirms the preference is still "". Then, on the same `login` instance, it types "123456", the password that number logs in with, and clicks again. The second test shows that user 1 owns 13800000001, so the saved userId should be "1". I wait for that with `backend.await(() -> "1".equals(pref("userId")))` and do not read the preference at once, because the login reply comes back asynchronously like every backend answer here. The preference probably holds the plain id string. That is the most likely storage given how `pref` is compared with "" throughout the file.

On the register screen of the same test, I first use a taken number, 13800000002, with matching passwords and the code "1234". The second test shows this combination ends in "该手机号已注册". On the same screen the number then changes to an unused one, 13900000006, and a code is requested and awaited through `lastCode`. The code that was really sent is typed back, and `register` is clicked. The proof that the screen recovered is that the backend now holds a user with that `userNo`, which I wait for with `backend.await`. I do not assert a started activity or a preference here. The file gives no sign of what a successful registration does on the device, and asserting something I have no evidence for would make the test fragile.

The third-party test is already built around cleanup in its `finally` block. It covers two refusal paths, and I leave it untouched. The new recovery test uses fresh numbers, 13900000006 and the two existing accounts. 13900000006 is not used anywhere else in the file, so it cannot collide with the "must not exist" assertions on 13900000003, 13900000004 and 13900000005.

Nothing outside the file changes. The tests call only `type`, `text`, `idle`, `awaitToast`, `backend` and `pref`, which the file already uses in the same way, plus JUnit's `assertFalse`. No check is dropped or loosened. The single-screen activity check in the first test becomes a four-screen check, and the wrong-code case now pins down the step-one rule that the existing comment only states.

@@ -1,10 +1,12 @@
 /*
  * Checks that the login, quick-login, register and phone-change screens refuse bad input. The
- * first test covers input that the screens stop on their own. The second covers refusals that come
- * back from the backend. The third covers a third-party login that is cancelled or gets a reply
- * that cannot be read. Each test also confirms that nothing got through: no started activity, no
- * new user or code on the backend server where one applies, and an empty userId preference, read
- * through LoginTest.pref.
+ * first test covers input that the screens stop on their own, on all four screens. The second
+ * covers refusals that come back from the backend, including a wrong code at the first step of the
+ * phone change. The third covers a third-party login that is cancelled or gets a reply that cannot
+ * be read. Each of these three tests also confirms that nothing got through: no started activity,
+ * no new user or code on the backend server where one applies, and an empty userId preference,
+ * read through LoginTest.pref. The fourth confirms that a refusal does not leave a screen stuck:
+ * the same screen takes correct input afterwards and the login or the new user goes through.
  */
 package com.beltalia.mall.cn.login;
 
@@ -23,6 +25,7 @@
 
 import static com.beltalia.mall.cn.login.LoginTest.pref;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +61,24 @@
         reg.findViewById(R.id.register).performClick();
         assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
 
+        // The phone-change screen asks for the number before it requests a code, in the same way
+        // as the quick-login screen above.
+        UpdateTelActivity tel = Robolectric.buildActivity(UpdateTelActivity.class).setup().get();
+        tel.findViewById(R.id.getCode).performClick();
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // Step two stays hidden, since no code was even requested.
+        assertFalse(tel.findViewById(R.id.stepTwoLayout).getVisibility() == View.VISIBLE);
+
         // After idle(), the backend shows no code sent to the new number and no user stored for
-        // it, so none of the three clicks reached it.
+        // it, so none of the four clicks reached it.
         idle();
         assertNull(backend.server().lastCode("13900000003"));
         assertNull(backend.server().find("users", "userNo", "13900000003"));
-        // Only the password screen's next activity is checked here; the other two screens are
-        // checked in the same way in the next test.
+        // None of the four screens started another activity.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(shadowOf(fast).getNextStartedActivity());
+        assertNull(shadowOf(reg).getNextStartedActivity());
+        assertNull(shadowOf(tel).getNextStartedActivity());
         // pref falls back to "" when the key is missing, so an empty value means no login was
         // saved.
         assertEquals("", pref("userId"));
@@ -121,7 +134,15 @@
         type(tel, R.id.account, "13800000001");
         tel.findViewById(R.id.getCode).performClick();
         backend.await(() -> backend.server().lastCode("13800000001") != null);
-        type(tel, R.id.codeNum, backend.server().lastCode("13800000001"));
+        String sent = backend.server().lastCode("13800000001");
+        // A wrong code, chosen as on the register screen above, is refused at step one and keeps
+        // step two hidden.
+        type(tel, R.id.codeNum, "1111".equals(sent) ? "2222" : "1111");
+        tel.findViewById(R.id.Next).performClick();
+        awaitToast("验证码错误");
+        assertFalse(tel.findViewById(R.id.stepTwoLayout).getVisibility() == View.VISIBLE);
+        // The code that was really sent then passes step one on the same screen.
+        type(tel, R.id.codeNum, sent);
         tel.findViewById(R.id.Next).performClick();
         // Step two becomes visible only once the first code is accepted.
         backend.await(() -> tel.findViewById(R.id.stepTwoLayout).getVisibility() == View.VISIBLE);
@@ -134,6 +155,10 @@
         awaitToast("请先登录");
         // User 1 still has the old number, so the binding changed nothing.
         assertEquals("13800000001", backend.server().find("users", "userId", "1").getString("userNo"));
+        // The new number did not become any user's number, and nothing was started or saved.
+        assertNull(backend.server().find("users", "userNo", "13900000005"));
+        assertNull(shadowOf(tel).getNextStartedActivity());
+        assertEquals("", pref("userId"));
     }
 
     @Test
@@ -161,4 +186,36 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals("", pref("userId"));
     }
+
+    @Test
+    public void refusedScreensStillTakeCorrectInputAfterwards() {
+        // The password screen refuses the wrong password and saves nothing.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.account, "13800000001");
+        type(login, R.id.pass, "654321");
+        login.findViewById(R.id.login).performClick();
+        awaitToast("账号或密码错误");
+        assertEquals("", pref("userId"));
+        // On the same screen the right password then logs in user 1, who owns this number as the
+        // phone-change check above shows. The reply is asynchronous, so the saved id is awaited.
+        type(login, R.id.pass, "123456");
+        login.findViewById(R.id.login).performClick();
+        backend.await(() -> "1".equals(pref("userId")));
+
+        // The register screen first refuses a number that is already registered.
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(reg, R.id.account, "13800000002");
+        type(reg, R.id.pass, "abc123");
+        type(reg, R.id.passAgain, "abc123");
+        type(reg, R.id.codeNum, "1234");
+        reg.findViewById(R.id.register).performClick();
+        awaitToast("该手机号已注册");
+        // On the same screen a new number with the code the backend really sent becomes a user.
+        type(reg, R.id.account, "13900000006");
+        reg.findViewById(R.id.getCode).performClick();
+        backend.await(() -> backend.server().lastCode("13900000006") != null);
+        type(reg, R.id.codeNum, backend.server().lastCode("13900000006"));
+        reg.findViewById(R.id.register).performClick();
+        backend.await(() -> backend.server().find("users", "userNo", "13900000006") != null);
+    }
 }
